The sheet's constructor builds the title, the close icon, the header row, the content frame and the window settings all in one long block. It also hides the header by hand, separately from the rule that setTitle and setCancelIcon apply later. The header should follow one visibility rule from the start, and the constructor should be easier to read, with no change in behaviour.

Today the constructor creates the title TextView inline, setting its size, bold typeface and colour. It creates the close ImageView the same way, with an anonymous click listener that calls dismiss() and a starting visibility of GONE. Then it calls header.setVisibility(View.GONE) directly. The rule for when the header shows lives in updateHeader: the row is visible when the title text is not empty or the close icon is VISIBLE. So the header's visibility is decided in two places, a hard-coded GONE at construction and updateHeader afterwards. The hard-coded value happens to match the rule only because the title starts empty and the icon starts hidden. If someone later gives the title a default text or shows the icon by default, the header would stay GONE until the first setTitle or setCancelIcon call.

I want the constructor to call updateHeader() once both child views exist, so the starting state comes from the same rule as every later change. I also want to move the title and icon setup into two small private factories, createTitleView and createCloseIcon. Then the constructor reads as the layout it assembles: header row, title with weight 1, icon, content frame, window. The factories return the views and the constructor still assigns the final fields, so titleView and closeIcon stay final. createTitleView needs nothing from the instance, so it can be static. createCloseIcon must stay an instance method because its listener calls dismiss() on this dialog. I considered building the whole header inside one helper, but final fields cannot be assigned from a helper. A helper that takes the title and icon as arguments would only move the addView calls around without making anything clearer.

The order still matters. updateHeader reads titleView.getText() and closeIcon.getVisibility(), so it must run after both fields are assigned. It also calls header.setVisibility, so header must already exist, which it does because it is created just above. updateHeader is private, so calling it from the constructor cannot reach a subclass override. Subclasses such as the e-voucher dialog, which call setCancelIcon(true) and setTitle after super returns, keep getting the same result.

Here is an example. At construction the title text is empty, so TextUtils.isEmpty gives true, and the icon is GONE. Under the current lines the header is GONE because of the explicit call. Under the new lines updateHeader computes false || false and sets GONE, so the result is the same. After setCancelIcon(true) with no title, both versions give VISIBLE, because the second half of the condition holds. After setTitle("") with the icon hidden, both give GONE.

A test should construct the dialog and check that the header is GONE. It should then check that setTitle with a non-empty text makes it VISIBLE, and that clicking the close icon dismisses the dialog. These pin down that the factories kept the listener and the starting visibility. No comment becomes false. I keep the weight-1 comment beside the title's addView, where it still applies.

@@ -55,24 +55,14 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.parseColor("#262626"));
+        titleView = createTitleView(context);
         // Weight 1 with zero width gives the title all the width the icon leaves, pushing the icon
         // to the right edge.
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        closeIcon = new ImageView(context);
-        closeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        closeIcon.setVisibility(View.GONE);
+        closeIcon = createCloseIcon(context);
         header.addView(closeIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        header.setVisibility(View.GONE);
+        // The starting visibility follows the same rule as later title and icon changes.
+        updateHeader();
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         content = new FrameLayout(context);
@@ -126,6 +116,28 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextColor(Color.parseColor("#262626"));
+        return view;
+    }
+
+    /** The close icon dismisses the dialog and starts hidden until setCancelIcon shows it. */
+    private ImageView createCloseIcon(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void updateHeader() {
         // The header shows when either part has something to show, so an empty title with the icon
         // visible still keeps the row.
